The Hilt wiring in HomeBaseFragment is harder to follow than its job warrants. Both attach callbacks carry their own copy of the same set-up steps, so a future change to one can miss the other. The lazy creation, one-time injection and context wrapping bury their real work inside nested conditions, and very long fully qualified type names hide the class declaration and several calls. Please simplify this so the attach sequence exists once and each guard reads at a glance. Behaviour must stay exactly as it is, including injection order, locking and everything subclasses or callers can use.

The class does a small amount of work: wrap the host context, inject once, hand out the component manager. The present lines make that look bigger than it is. The pair initializeComponentContext() then injectIfNeeded() is written out twice, once after the checkState call that compares the stored wrapper with the activity, and once in onAttach(Context) after super.onAttach(context). Nothing ties the two copies together, yet they have to agree, because injection is meant to happen with the wrapper already in place.

The first move is a private attachToComponent() that holds those two calls in that order, with both attach paths calling it. I keep it private so it adds nothing to what a subclass sees. I also leave injectIfNeeded() protected and still invoke it through this, so an override, if one ever exists, is reached exactly as before.

It is tempting to go further and drop the work from one of the overloads. As far as I know the platform's Fragment calls the Activity overload from inside the Context one when the host is an activity, so the second run is probably always a no-op there. I don't want to rely on that: a host that is not an activity would only come through onAttach(Context), and moving all the work there would let injection happen later than it does now. Both calls therefore stay, each in its current position, and only the repeated body goes away.

Next are the guards. injectIfNeeded() wraps its whole body in if (!this.injected), and initializeComponentContext() does the same with a null check on componentContext. Both are "already done, nothing to do" conditions, so an early return states them more directly and lets the real work sit at the top indentation level. In injectIfNeeded() the flag is still set before generatedComponent() is called, which matters because a repeated or nested call must find it set. The existing comment about that order remains true and stays beside the assignment.

I also type the local there as HomeFragmentInjectable instead of Object with an inline cast. The cast happens after generatedComponent() returns and before inject runs, as it does today, so a component of the wrong type still fails with a ClassCastException at the same step. The cast of this to HomeFragment is left alone.

For componentManager() the double-checked locking must survive intact. Today it is an outer null check, a lock local that merely aliases componentLock, a synchronized block and an inner null check, followed by a return at the bottom. I return the manager straight away when it exists, synchronize on componentLock directly, keep the inner check and its comment, and return from inside the block. Reading the field twice on the fast path is fine: the assignment in this method only runs when the field is null, so it does not go back to null. Dropping the outer check and always locking would be shorter still, but it would make every call pay for the lock, which is a change of behaviour I have no reason to make.

In initializeComponentContext() the host context is fetched by two super.getContext() calls, one for the wrapper and one for the FragmentGetContextFix query. I read it once into hostContext and pass that to both. The two calls sit back to back on the same fragment, so they should yield the same object, and a single local makes it plain that the wrapper and the flag come from the same host. The assignment order is unchanged, with componentContext set before disableGetContext.

The remaining noise is the qualified names. The class declaration spells out the full package for four type arguments and for GeneratedComponentManagerHolder, and the view model factory and context fix calls do the same. Importing them puts the declaration on three short lines without changing any type. HomeFragment extends this class through its no-argument constructor, and a test looks the fragment up by this type, so the class name, its supertypes and its visible members all have to stay as they are, and they do.

Two walk-throughs confirm the equivalence. On a first attach, componentContext is null and injected is false: the old lines enter both if bodies, create the wrapper, set the flag and inject; the new lines pass both early returns and do the same steps in the same order. On a second pass with the wrapper stored and injected true, the old lines skip both bodies and the new lines return from both guards, so inject is not called again.

A test worth having would attach the fragment and check that injection runs exactly once even when both overloads fire, and that the wrapper already exists when it does. A second one could call componentManager() from two threads and assert that both receive the same instance. Both should hold before and after this work, since nothing observable is meant to move.

@@ -16,13 +16,22 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.weldelio.facade.presentation.pager.BaseFragmentsPagerFragment;
+import com.weldelio.home.presentation.main.HomeEvent;
+import com.weldelio.home.presentation.main.HomeIntent;
+import com.weldelio.home.presentation.main.HomeUiState;
+import com.weldelio.home.presentation.main.HomeViewModel;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HomeBaseFragment extends BaseFragmentsPagerFragment<com.weldelio.home.presentation.main.HomeUiState, com.weldelio.home.presentation.main.HomeEvent, com.weldelio.home.presentation.main.HomeIntent, com.weldelio.home.presentation.main.HomeViewModel> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class HomeBaseFragment
+        extends BaseFragmentsPagerFragment<HomeUiState, HomeEvent, HomeIntent, HomeViewModel>
+        implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
     private boolean injected = false;
     /**
@@ -43,8 +52,7 @@
         // On re-attach the stored wrapper must lead to this same activity, or checkState throws,
         // so a retained fragment fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        this.injectIfNeeded();
+        this.attachToComponent();
     }
 
     @Override
@@ -53,17 +61,16 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                // Re-checked under the lock so only one thread creates the manager.
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.componentLock) {
+            // Re-checked under the lock so only one thread creates the manager.
+            if (this.componentManager == null) {
+                this.componentManager = this.createComponentManager();
             }
+            return this.componentManager;
         }
-
-        return this.componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -71,20 +78,20 @@
     }
 
     protected void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
         // Flag first, then inject, so a repeated attach finds the flag set and returns. The cast
         // requires this to be a HomeFragment.
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            ((HomeFragmentInjectable)component).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
-        }
+        this.injected = true;
+        HomeFragmentInjectable component = (HomeFragmentInjectable) this.generatedComponent();
+        component.inject((HomeFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.injectIfNeeded();
+        this.attachToComponent();
     }
 
     @Override
@@ -106,15 +113,26 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapper is built first so it exists by the time
+     * injection runs.
+     */
+    private void attachToComponent() {
+        this.initializeComponentContext();
+        this.injectIfNeeded();
     }
 
     private void initializeComponentContext() {
+        if (this.componentContext != null) {
+            return;
+        }
         // Only the first call wraps; both values stay fixed after that, even if the host context
         // changes.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 }
